Reports sent from the chat settings always carry a fixed text: the inappropriate-content report repeats its own type as the message, and the spam report always says the same short phrase. Whoever handles a report learns nothing about what actually happened.

Code that builds a report action should be able to supply the user's own words, with surrounding whitespace trimmed, as the message. The report type must stay as it is today. If no text or only whitespace is supplied, today's fixed message is sent. Actions that are not reports ignore the text, and existing callers keep working unchanged.

ChatSettingsAction is built from a fragment and an integer id, and that id is the only thing that decides what a report says. For id 6 the action calls report with INAPPROPRIATE_CONTENT as both arguments, and the default branch calls it with SPAM SHORT MESSAGE and SPAM. The values are literals inside the switch, so a screen that has collected a sentence from the user has no way to hand it to the action. The need comes from that: the type already classifies the report, while the message next to it is a constant that adds nothing.

The two arguments play different roles. The second is the category, and a server may well match on it, so I leave it fixed per action. The first reads as descriptive text, since the spam branch already passes a phrase there that differs from its type. That is the argument I open up to the caller. That the receiving side takes arbitrary text in it is probably so, but it still has to be checked, together with any length limit. I do not invent a limit here, because a guessed number would silently cut off what the user wrote.

The text enters through a second constructor with a third parameter, and the two-argument constructor delegates to it with null. Callers build these actions with a fragment and an id, for example 3 and 4 behind the clear and delete dialog buttons and 1 for navigation, and they call get() straight away. They keep compiling and none of them supplies a text. The action is also a value with final fields that can sit behind a button until it is tapped, so a setter would be the wrong shape: the text could then change between building and running.

I also considered new action ids for reports with custom text. The switch rules that out, because its default branch turns every id from 7 upwards into a spam report, so giving one of those numbers a new meaning would change what it does today. It would not solve the problem anyway, since an id still cannot carry a sentence. Calling report on the view model directly from the screen would work, but it would bypass the deferred action and copy the type strings to a second place.

Both report branches need the same choice between supplied and preset text, so I put it in one private method, sendReport, which takes the preset message and the type. It treats null as empty, trims the text, and uses the preset when nothing is left. A text field left empty or filled with spaces therefore never produces a report with a blank message. The switch keeps the literals, so what each id sends by default is still readable there.

Take id 7 with the text "  Keeps sending links  ". Today there is nowhere to pass it, and id 7 calls report with SPAM SHORT MESSAGE and SPAM. With the new constructor the call receives "Keeps sending links" and SPAM. Take id 6 with three spaces: trimming leaves an empty string, so report gets INAPPROPRIATE_CONTENT twice, exactly what the two-argument form sends now.

A text given to an action that does not report, such as clearing the chat, has no meaning. I let it be ignored instead of throwing, because the text is harmless there and the action itself is still valid; the class and constructor comments say so. The comment on the inappropriate-content branch also has to change, because it states that reason and type are both that constant, which from now on holds only for the preset.

A test should pin down the arguments that reach report: ids 6 and 7 through the two-argument constructor give today's pairs, a real text replaces only the first argument and arrives trimmed, and null, empty and whitespace-only texts all fall back to the preset. One more case should build id 1 with a text and confirm that report is never called. The screen that collects the words is separate work.

@@ -11,13 +11,28 @@
  * Deferred chat-settings action picked by actionId: 0 checks loading, 1 and 2 navigate to the
  * direct chat, 3 clears the chat, 4 deletes the chat, 5 loads the interlocutor, 6 and
  * above send reports.
+ *
+ * A report goes out with a preset message unless the action was built with a text of the
+ * user's own. Actions that are not reports ignore that text.
  */
 public final class ChatSettingsAction extends Lambda implements Provider2 {
     public final int actionId;
     public final ChatSettingsFragment fragment;
+    // The user's own words for a report, or null to send the preset message.
+    private final String reportMessage;
 
     public ChatSettingsAction(ChatSettingsFragment chatSettingsFragment, int i) {
+        this(chatSettingsFragment, i, null);
+    }
+
+    /**
+     * Builds an action whose report, if it sends one, carries reportMessage instead of the preset
+     * message. The report type still follows from the action id. A null or blank reportMessage
+     * leaves the preset in place.
+     */
+    public ChatSettingsAction(ChatSettingsFragment chatSettingsFragment, int i, String reportMessage) {
         super(0);
+        this.reportMessage = reportMessage;
         this.actionId = i;
         this.fragment = chatSettingsFragment;
     }
@@ -65,15 +80,27 @@
             }
             // Kind 5 (no call site builds it): src/main/java/unnamed/unbuilt/ChatSettingsAction.java
             case 6:
-                // Reason and type are both INAPPROPRIATE_CONTENT; the default branch sends a
-                // different message with type SPAM.
-                chatSettingsFragment.getViewModel().report("INAPPROPRIATE_CONTENT", "INAPPROPRIATE_CONTENT");
+                // Preset message and type are both INAPPROPRIATE_CONTENT; the default branch has
+                // a different preset message and type SPAM.
+                sendReport("INAPPROPRIATE_CONTENT", "INAPPROPRIATE_CONTENT");
                 return;
             // Every id other than 0 to 6 reports spam.
             default:
-                chatSettingsFragment.getViewModel().report("SPAM SHORT MESSAGE", "SPAM");
+                sendReport("SPAM SHORT MESSAGE", "SPAM");
                 return;
         }
+    }
+
+    /**
+     * Reports with the user's own words, trimmed, or with presetMessage when there are none.
+     */
+    private void sendReport(String presetMessage, String type) {
+        String message = this.reportMessage == null ? "" : this.reportMessage.trim();
+        // A text field left empty or filled with spaces must not produce a blank report.
+        if (message.isEmpty()) {
+            message = presetMessage;
+        }
+        this.fragment.getViewModel().report(message, type);
     }
 
     @Override // unnamed.Provider2
